Characteristic serialization sits on the busiest path of the extension. Every notification and every request serializes at least one characteristic, and every serialized peripheral serializes each characteristic of each GATT service. The loop that copies a characteristic's properties into JSON does avoidable lookup work per element. Make that copy cheaper while keeping the JSON output exactly as it is today.

The characteristic serializer runs far more often than anything else here. A characteristic event serializes both the peripheral and the characteristic, so one notification serializes every characteristic of every service and then the changed characteristic once more. Requests also carry a characteristic. Anything per-element inside `characteristicToJSONObject` therefore repeats many times a second while a device streams notifications.

The properties loop currently iterates by index. It reads `c.properties.size()` on every pass and fetches each element with `c.properties.get(i)`. The field is probably a `List`, since it offers `size()` and `get(int)`. For an array-backed list that is only a little redundant. For a linked list, each `get(i)` walks from the head, so the copy becomes quadratic in the number of properties. The serializer should not depend on which list implementation the model class happens to use. Iterating once with an enhanced for loop visits each element exactly once, whatever the backing type, and does no repeated size checks.

I considered handing the collection to the `JSONArray` collection constructor instead. On Android that constructor wraps every element through `JSONObject.wrap`, which adds type checks per element rather than removing them. It also ties the code to the declared element type more than needed. A plain loop that calls `properties.put( property )` keeps exactly the overload used today. Elements of the list go through `put(Object)` either way, whether they are strings or boxed numbers, because overload resolution picks `put(Object)` before considering unboxing. So typing the loop variable as `Object` produces identical JSON. The bigger costs on this path come from rebuilding `Service` objects from the GATT services and Base64-encoding every value. Those shape the output or come from model code elsewhere, so I leave them alone.

Order matters to consumers, and iteration over a `List` yields elements in index order. For properties such as "read" followed by "notify", the present code produces the array ["read","notify"] and so does the new loop, with the same key order in the surrounding object. An empty property list yields an empty array in both versions. A null `properties` field would throw a NullPointerException in both, because today's `size()` call dereferences it just as the iterator does. No caller changes, and the method signature and thrown exceptions stay the same.

A test should serialize a characteristic whose properties live first in an `ArrayList` and then in a `LinkedList`. It should assert that the "properties" array matches the input element by element and in order, alongside the unchanged "uuid", "instanceId" and optional "value" keys. It should also check that a characteristic with no properties still emits an empty array.

@@ -103,9 +103,11 @@
 			o.put("instanceId",		c.instanceId );
 			
 			JSONArray properties = new JSONArray();
-			for (int i=0; i<c.properties.size(); ++i)
+			// Walk the list once with its iterator: indexed access would re-read the size on
+			// every pass and degrade to a quadratic walk if the list is linked.
+			for (Object property : c.properties)
 			{
-				properties.put( c.properties.get(i) );
+				properties.put( property );
 			}
 			o.put("properties",		properties );
 
